Statements that carry only the ISO bank transaction code and no GVC leave bookings without a GVC, so anything that sorts by GVC has nothing to go on. Where a statement supplies no GVC, or an empty one, single SEPA credit transfers and SEPA direct debits (core and B2B) should report the matching GVC. Supplied values, batch entries and all other ISO codes must stay as they are.

determineGvcFromISOBtc is a hook without a body. Its comment says it is meant to derive the GVC from the ISO booking key and that it does nothing, and the code agrees: it tests gvc for null and then runs an empty block. The CAMT.052 and CAMT.054 bookings already call it, so they go through the motion and still end up with no GVC when the bank sends only the ISO code. The need is simply to fill that block, using the domain, family and sub family codes that the booking holds as fields.

I keep the mapping small. SEPA credit transfers and direct debits translate cleanly, because the family gives the direction and the sub family gives the scheme. ESCT becomes 116 when issued (ICDT) and 166 when received (RCDT). ESDD becomes 171 when issued (IDDT) and 105 when received (RDDT), and BBDD becomes 174 and 104 in the same way. A complete table of ISO codes would be longer and full of judgement calls, returns in particular, and a wrong GVC is worse than a missing one: some bookings set isReversal from CMUtil.isReversal(getGvc()). Anything I do not map therefore keeps its present value. Plain comparisons in a private static helper are enough for six results, and a null code just fails to match.

Take PMNT, RDDT, ESDD with a null gvc. Under the present lines the condition holds, nothing happens, and getGvc returns null. With the new lines it returns "105". Take the same codes with a supplied gvc of "166": the value is neither null nor empty, so it is left alone before and after. I treat an empty string like a missing GVC, since it says just as little; if no mapping applies, it remains an empty string and does not turn into null.

Batch entries need care. The GVC catalogue has separate codes for collective bookings, so labelling an entry with several transactions as 116 or 171 would be misleading. I skip derivation when nbOfTxs is greater than one; a null count is treated as a single payment. The method can only use what is set at the time of the call, so the ISO codes and the count have to be filled first, and the comment now says so. The direct debit flag also looks at the GVC, so a booking that works out the flag before calling this method will not benefit there; the order in each subclass still has to be checked.

Since getGvc can now return a value that the bank did not send, its documentation should say that. Tests should pin down all six mappings, a supplied GVC that survives, an empty one that is replaced, an unmapped sub family and a domain other than PMNT that change nothing, and a count of two that derives nothing while a count of one does.

@@ -103,6 +103,10 @@
 		return bookingKey;
 	}
 
+	/**
+	 * Returns the GVC supplied by the statement or, if there is none, the one derived from the
+	 * ISO bank transaction code by {@link #determineGvcFromISOBtc}.
+	 */
 	@Override
 	public final String getGvc() {
 		return gvc;
@@ -254,11 +258,37 @@
 	}
 
 	/**
-	 * Intended to derive the GVC from the ISO booking key; currently does nothing.
+	 * Derives the GVC from the ISO bank transaction code if the statement did not supply one.
+	 * Only single SEPA credit transfers and SEPA direct debits are mapped, otherwise the GVC is
+	 * left as it is. The ISO codes and the number of transactions must be set first.
 	 */
 	protected void determineGvcFromISOBtc() {
-		if (gvc == null) {
-		}
+		boolean gvcMissing = gvc == null || gvc.length() == 0;
+		// Batch entries have GVCs of their own and are not derived.
+		boolean isBatch = nbOfTxs != null && nbOfTxs.intValue() > 1;
+		if (gvcMissing && !isBatch && "PMNT".equals(domainCode)) {
+			String derivedGvc = getSepaGvc(familyCode, subFamilyCode);
+			if (derivedGvc != null) {
+				gvc = derivedGvc;
+			}
+		}
+	}
+
+	private static String getSepaGvc(String family, String subFamily) {
+		if ("ICDT".equals(family) && "ESCT".equals(subFamily)) {
+			return "116";
+		}
+		if ("RCDT".equals(family) && "ESCT".equals(subFamily)) {
+			return "166";
+		}
+		// Direct debits: ESDD is the core scheme, BBDD the B2B scheme
+		if ("IDDT".equals(family)) {
+			return "ESDD".equals(subFamily) ? "171" : "BBDD".equals(subFamily) ? "174" : null;
+		}
+		if ("RDDT".equals(family)) {
+			return "ESDD".equals(subFamily) ? "105" : "BBDD".equals(subFamily) ? "104" : null;
+		}
+		return null;
 	}
 
 	/**
